A DER control report carries a list of frequency-droop settings, and each entry says whether it is superseded by a higher-priority one. To find out which settings actually apply, every caller has to loop over the list and interpret the `Boolean` flag itself. That includes deciding what a missing (null) flag or a null entry means, and each caller may decide differently. I want the setting entry to answer whether it is currently in effect, and whether it is an in-effect default control. I also want a way to pick the in-effect entries out of a reported list. The JSON format must stay exactly as it is.

Today the class is a plain data holder for one entry of a reported frequency-droop control. It has the `FreqDroop` itself, an `id` capped at 36 characters, and two `Boolean` flags, `isDefault` and `isSuperseded`, both marked `@NotNull`. It also has the optional `customData`. The only behaviour is the fluent `with...` setters. The request that reports these entries holds them as a `List<FreqDroopGet>`. So anyone consuming a report gets a list and then has to work out for themselves which settings the station actually applies.

The answer is in `isSuperseded`. The comment on `withIsSuperseded` explains that a lower priority value wins, so a setting with priority 1 is superseded by one with priority 0. An entry is in effect exactly when its `isSuperseded` is false. The awkward part is that the flag is a wrapper `Boolean`. Writing `if (!entry.isSuperseded)` throws a `NullPointerException` on unboxing when a report arrives without the flag, or before validation has run. Writing `entry.isSuperseded == Boolean.FALSE` relies on identity and happens to work only for cached values. Every consumer has to get this right separately.

I want the class to own that interpretation. I plan three additions. The first is an instance method `inEffect()`, which returns a primitive `boolean` that is true only when `isSuperseded` is exactly `Boolean.FALSE`. The second is `inEffectAsDefault()`, which is true when the entry is in effect and `isDefault` is `Boolean.TRUE`. This answers "is the station currently running its default droop curve". The third is a static `selectInEffect(List<FreqDroopGet>)`, which returns the in-effect entries of a reported list in their original order.

Naming matters because of Jackson. The class is serialized by Jackson with Lombok generating the accessors. A method called `isInEffect()` returning a primitive `boolean` would be auto-detected as an is-getter, and an extra `inEffect` property would show up in the outgoing JSON. That would change the wire format of a protocol message, which I must not do. I could put `@JsonIgnore` on it. But that also makes Jackson silently skip an incoming `inEffect` property that it would otherwise reject as unknown, which changes deserialization behaviour. Plain method names without a `get` or `is` prefix are not picked up by Jackson's default detection, so `inEffect()` and `inEffectAsDefault()` stay invisible to serialization. Static methods are never treated as properties either. Lombok's `@Data` and `@ToString` only look at fields, so the generated `toString`, `equals` and `hashCode` are unaffected. I keep the static selector's name distinct from the instance method so a reader cannot confuse the two at a call site.

For null handling I choose the conservative reading. A null `isSuperseded` means the station did not say the setting applies, so `inEffect()` returns false rather than throwing or guessing true. The same goes for `isDefault` in `inEffectAsDefault()`: only an explicit `Boolean.TRUE` counts. In `selectInEffect`, a null list yields an empty list and null entries are skipped. The result is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view of the report or mutate it expecting the report to change. The input list is never modified.

Some examples. Take entry A with `isSuperseded = false` and `isDefault = true`, entry B with `isSuperseded = true` and `isDefault = false`, and entry C whose `isSuperseded` is null. Under the present lines a caller writing `!e.isSuperseded` gets true for A, false for B, and a `NullPointerException` on C. With the new methods, `A.inEffect()` is true, `B.inEffect()` is false and `C.inEffect()` is false. `A.inEffectAsDefault()` is true and `B.inEffectAsDefault()` is false. `selectInEffect([A, null, B, C])` returns a list containing just A. `selectInEffect(null)` returns an empty list.

Other parts of the file need small touches. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The Javadoc on the `isSuperseded` field should point readers to `inEffect()` instead of leaving them to interpret the wrapper themselves. The comment above `withIsSuperseded` already explains the priority ordering. It should also state that setting the flag to false is what makes the entry count as in effect. The `@JsonPropertyDescription` strings stay untouched, since they mirror the schema text.

I considered going further and comparing the priorities inside the nested `FreqDroop` entries myself to recompute supersession. That would duplicate the station's own decision and depend on members of `FreqDroop` this class does not use today. The station reports `isSuperseded` precisely so the receiver does not have to recompute it, so trusting the flag is the right level.

Tests should cover the following. `inEffect()` should be false for true and null flags and true for false. `inEffectAsDefault()` should require both conditions. `selectInEffect` should keep report order, skip nulls, return an empty list for null input, and return a list that throws on `add`. A round-trip serialization of an entry should also confirm that the produced JSON still has exactly the five properties in the declared order, with no `inEffect` key.

@@ -1,4 +1,8 @@
 package ocpp._2025._01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -57,7 +61,8 @@
     /**
      * True if this setting is superseded by a higher priority setting (i.e. lower value of _priority_)
      * <p>
-     * 
+     * Use {@link #inEffect()} to test whether the setting currently applies; it treats a null
+     * value as not in effect instead of failing on unboxing.
      * 
      */
     @JsonProperty("isSuperseded")
@@ -94,10 +99,31 @@
     }
 
     // A lower priority value wins, so a setting with priority 1 is superseded by one with priority
-    // 0.
+    // 0. Only an explicit false makes the setting count as in effect, see inEffect().
     public FreqDroopGet withIsSuperseded(Boolean isSuperseded) {
         this.isSuperseded = isSuperseded;
         return this;
+    }
+
+    /**
+     * True if this setting currently applies, i.e. isSuperseded is exactly false.
+     * <p>
+     * A null isSuperseded is treated as not in effect. The name deliberately has no get/is prefix
+     * so that it does not appear as a property in the JSON message.
+     * 
+     */
+    public boolean inEffect() {
+        return Boolean.FALSE.equals(isSuperseded);
+    }
+
+    /**
+     * True if this setting currently applies and is a default control.
+     * <p>
+     * A null isDefault is treated as not a default control.
+     * 
+     */
+    public boolean inEffectAsDefault() {
+        return inEffect() && Boolean.TRUE.equals(isDefault);
     }
 
     public FreqDroopGet withCustomData(CustomData customData) {
@@ -105,4 +131,24 @@
         return this;
     }
 
+    /**
+     * Returns the settings of a report that are currently in effect, in report order.
+     * <p>
+     * Null entries and entries for which {@link #inEffect()} is false are skipped. A null list
+     * gives an empty list. The given list is not modified and the result cannot be modified.
+     * 
+     */
+    public static List<FreqDroopGet> selectInEffect(List<FreqDroopGet> settings) {
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        List<FreqDroopGet> result = new ArrayList<>();
+        for (FreqDroopGet setting : settings) {
+            if (setting != null && setting.inEffect()) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
